When one of the shared screen steps fails, its message often does not say why, and sometimes misleads. A word that nothing shows can still be listed as shown because hidden texts are counted. A fragment that never resumed is listed like any other. A view cut off by a scrolling parent is said to lie outside the window. Failed sign-ins and popup taps say nothing about the screen. The messages should tell what a user would see at that moment and what is in the way. Which steps pass or fail, and what the public helpers return, must stay as it is.

These helpers are what a developer reads when a screen test breaks, usually from a build log with no screen to look at. The message is therefore most of the diagnosis. Several messages here state the failure but withhold the cause, and a few point the wrong way. I want the existing checks to stay exactly as strict as they are and only their explanations to improve.

The clearest case is tapWord. It fails when withWord finds nothing shown, and then prints "shown: " followed by texts(root). But texts walks every child without asking whether it is visible. Take a root with a title "Filtrele" and a button "Uygula" inside a footer that is gone. Today the message reads "nothing shows Uygula; shown: [Filtrele, Uygula]", which contradicts itself and sends the reader after a spelling or encoding mistake that does not exist.

With the new lines the same root gives: nothing shows Uygula; Button #apply has it but is hidden by LinearLayout #footer (gone); shown: ["Filtrele"]. That assumes those are the ids of the button and its parent. The reader learns that the word is right, that the view exists, and which parent to look at. If no hidden view has the word either, the middle clause is absent, which is informative in itself.

The obvious shortcut is to make texts skip hidden views. I reject it because texts is public and other tests use it to check page contents, for instance that a recipe book page contains a certain title. Filtering there could change what those checks see. So texts keeps its result, its comment now says that hidden texts are included, and the messages use a separate private list built on collect, which already returns early for a view that is not shown.

That list also includes hints of empty fields, because withWord matches hints as well as texts. A form with only empty fields would otherwise look blank in the message. Each word carries a mark if it is disabled, see-through, without size or out of view. These marks are taken as the screen stands: the list must not scroll anything, since a message that moves the screen would describe something other than the failure.

await has a similar gap. Its condition needs a fragment that is found, resumed and has a view, yet the failure prints only class names with their children. If a LoginDialog is attached but never resumes, the message can say that LoginDialog did not show and then list LoginDialog. I want each fragment marked with the conditions it misses: being removed, not resumed, or no view. For that example the tree becomes [NavHostFragment [MenuFragment, LoginDialog (not resumed)]], given a menu beside it. The words on screen follow, since a dialog or an error text often explains why navigation stopped.

In reachable, the hidden and see-through failures name the view the test asked for but not the one responsible. Visibility and alpha are both inherited in effect, so the culprit is often a container. I walk up from the view and report the nearest one that is gone or invisible, or the nearest with alpha 0. When the view itself is at fault, the message does not repeat its name. One more case needs care: isShown is also false for a view attached to no window, where every visibility flag may be fine. That gets its own wording, "is in no window", because it usually means a stale reference rather than a layout fault.

The position failure is subtler. inWindow depends on what remains visible after parents clip, but the message always says the view lies outside the window. Suppose a 320x470 window holds a list occupying 0,100 to 320,300, and a row of 320x48 sits at 0,350 and cannot be brought in. Today the text says the row lies outside the window (320x470 px) at 0,350, although that point is plainly within it.

I compare the bounds of the view with those of each parent, nearest first, and name the first one it does not overlap. The row above is then said to lie outside RecyclerView #list in the window (320x470 px) at 0,350, if that is the list's class and id. If the first such parent is the root, or if no single parent accounts for the clipping, the old wording stands. The comparison serves only the message; inWindow still decides pass or fail, so an imprecise answer for scaled views cannot change a result.

signIn waits for two things joined together, a stored session and the menu destination, and then says only that sign-in did not finish. Those two halves fail for quite different reasons. The message should say whether a session was stored, name the current destination, and give the words on screen, where a refused login probably leaves its error text. What was typed into the form can appear there too; these are the tests' own sample accounts, and the shown list in tapWord already prints field contents.

clickPopupItem likewise says only which text no row shows. It cannot be told from that whether the popup never opened, opened with other rows, or used a slightly different label. Listing every shown window from the top down answers this, because each window's root class precedes its words and a popup's root differs from an activity's. tapPopupItem already reads the list of windows by reflection, so I move that lookup into one small helper rather than having the field name in two places. The order and the way a row is clicked do not change.

Naming a view is now needed in many messages, so it becomes one helper giving the class and, if there is one, the id. The disabled message in tap uses it too, which has a small visible effect: a view without an id no longer gets a meaningless number after its class. The id lookup takes resources and an id instead of a view so that it can name a navigation destination as well, and it still falls back to the plain number when no resource name exists.

I keep the new helpers private. The tests need better explanations, not more steps to call, and seeThrough remains a plain yes or no for the lookup while the new walk returns the responsible view. The reports are composed only on a failure path, after the waiting has ended, so passing tests do no extra tree walking beyond the alpha walk they already do. The texts of several assertion errors do change, so any test that compares them word for word would need to follow; I still have to check for that, though it seems unlikely.

To pin this down, I would build a small layout with a button under a gone container and assert that tapWord still throws, that the message names the container, and that the word is absent from the shown list. A second case would put a row beyond its list but inside the window and check that the list is named. A third would ask for a popup text that does not exist and look for the rows that do. Alongside these, texts on the first layout should still return the hidden word, since that result is what other tests probably rely on.

@@ -30,7 +30,7 @@
             return found[0] != null && found[0].isResumed() && found[0].getView() != null;
         }, 10000);
         if (!shown) {
-            throw new AssertionError(type.getSimpleName() + " did not show; shown: " + shown(((FragmentActivity) activity).getSupportFragmentManager()));
+            throw new AssertionError(type.getSimpleName() + " did not show; fragments: " + fragments(((FragmentActivity) activity).getSupportFragmentManager()) + "; " + screen());
         }
         return type.cast(found[0]);
     }
@@ -48,12 +48,23 @@
         return null;
     }
 
-    private static String shown(FragmentManager manager) {
-        StringBuilder out = new StringBuilder();
+    /** The manager's fragments by name, each with what keeps it from counting as shown and with its own children. */
+    private static java.util.List<String> fragments(FragmentManager manager) {
+        java.util.List<String> out = new java.util.ArrayList<>();
         for (Fragment f : manager.getFragments()) {
-            out.append(f.getClass().getSimpleName()).append('[').append(shown(f.getChildFragmentManager())).append("] ");
-        }
-        return out.toString();
+            java.util.List<String> lacks = new java.util.ArrayList<>();
+            if (f.isRemoving()) lacks.add("being removed");
+            if (!f.isResumed()) lacks.add("not resumed");
+            if (f.getView() == null) lacks.add("no view");
+            java.util.List<String> children = fragments(f.getChildFragmentManager());
+            out.add(f.getClass().getSimpleName() + marks(lacks) + (children.isEmpty() ? "" : " " + children));
+        }
+        return out;
+    }
+
+    /** The marks in brackets, to follow a name or word; nothing where there are none. */
+    private static String marks(java.util.List<String> marks) {
+        return marks.isEmpty() ? "" : " (" + String.join(", ", marks) + ")";
     }
 
     /** The destination the nav host shows. */
@@ -75,7 +86,7 @@
         throw new AssertionError("no nav host");
     }
 
-    /** The non-empty texts of the text views under view, in layout order. */
+    /** The non-empty texts of the text views under view, hidden ones included, in layout order. */
     public static java.util.List<String> texts(View view) {
         java.util.List<String> out = new java.util.ArrayList<>();
         if (view instanceof android.view.ViewGroup) {
@@ -93,7 +104,8 @@
     public static void tapWord(View root, String word) {
         View control = withWord(root, word);
         if (control == null) {
-            throw new AssertionError("nothing shows " + word + "; shown: " + texts(root));
+            String unseen = unseenWord(root, word);
+            throw new AssertionError("nothing shows " + word + (unseen == null ? "" : "; " + unseen) + "; shown: " + words(root));
         }
         reachable(control, word);
         while (!control.isClickable() && control != root && control.getParent() instanceof View) {
@@ -104,7 +116,7 @@
 
     /** Taps the view as a user does: fails unless it is shown, enabled, has a size and lies in its window (scrolled to, where a scrolling parent holds it). A view that listens to touches, not clicks, gets the finger down and up at its centre. */
     public static void tap(View view) {
-        if (!reachable(view, "").isEnabled()) throw new AssertionError(view.getClass().getSimpleName() + " #" + idName(view) + " is disabled");
+        if (!reachable(view, "").isEnabled()) throw new AssertionError(name(view) + " is disabled");
         if (view.hasOnClickListeners() || org.robolectric.Shadows.shadowOf(view).getOnTouchListener() == null) {
             view.performClick();
             return;
@@ -122,9 +134,10 @@
 
     /** The view, once a user can see it: shown, not see-through, not 0 px, and (after its scrolling parents bring it in) inside its window; else fails. */
     public static View reachable(View view, String word) {
-        String name = view.getClass().getSimpleName() + (view.getId() != View.NO_ID ? " #" + idName(view) : "") + (word.isEmpty() ? "" : " (" + word + ")");
-        if (!view.isShown()) throw new AssertionError(name + " is hidden");
-        if (seeThrough(view)) throw new AssertionError(name + " is see-through (alpha 0)");
+        String name = name(view) + (word.isEmpty() ? "" : " (" + word + ")");
+        if (!view.isShown()) throw new AssertionError(name + " " + whyHidden(view));
+        View clear = clearPart(view);
+        if (clear != null) throw new AssertionError(name + " is see-through (alpha 0" + (clear == view ? "" : " on " + name(clear)) + ")");
         if (view.getWidth() == 0 || view.getHeight() == 0) throw new AssertionError(name + " has no size: " + view.getWidth() + "x" + view.getHeight() + " px");
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -132,28 +145,89 @@
             View window = view.getRootView();
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            throw new AssertionError(name + " lies outside the window (" + window.getWidth() + "x" + window.getHeight() + " px) at " + at[0] + "," + at[1]);
+            View clip = clipper(view);
+            String place = clip == null || clip == window ? "the window" : name(clip) + " in the window";
+            throw new AssertionError(name + " lies outside " + place + " (" + window.getWidth() + "x" + window.getHeight() + " px) at " + at[0] + "," + at[1]);
         }
         return view;
     }
 
     private static boolean seeThrough(View view) {
-        for (View seen = view; seen != null; seen = seen.getParent() instanceof View ? (View) seen.getParent() : null) {
-            if (seen.getAlpha() == 0) return true;
-        }
-        return false;
-    }
-
-    private static String idName(View view) {
+        return clearPart(view) != null;
+    }
+
+    /** The view or its nearest parent that has alpha 0 and so makes the view see-through; null if there is none. */
+    private static View clearPart(View view) {
+        for (View seen = view; seen != null; seen = parent(seen)) {
+            if (seen.getAlpha() == 0) return seen;
+        }
+        return null;
+    }
+
+    /** Why a view that is not shown is not: it or its nearest such parent is gone or invisible, or it is in no window. */
+    private static String whyHidden(View view) {
+        View hider = view;
+        while (hider != null && hider.getVisibility() == View.VISIBLE) {
+            hider = parent(hider);
+        }
+        if (hider == null) return "is in no window";
+        String how = hider.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
+        return "is hidden" + (hider == view ? "" : " by " + name(hider)) + how;
+    }
+
+    /** The nearest parent that the view lies wholly outside of, such as a list or pager that has it scrolled away; null if there is none. */
+    private static View clipper(View view) {
+        android.graphics.Rect own = bounds(view);
+        for (View around = parent(view); around != null; around = parent(around)) {
+            if (!android.graphics.Rect.intersects(own, bounds(around))) return around;
+        }
+        return null;
+    }
+
+    /** Where the view lies in its window, clipped by nothing. */
+    private static android.graphics.Rect bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new android.graphics.Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** The view as messages name it: its class and, if it has one, its id. */
+    private static String name(View view) {
+        return view.getClass().getSimpleName() + (view.getId() != View.NO_ID ? " #" + idName(view.getResources(), view.getId()) : "");
+    }
+
+    private static String idName(android.content.res.Resources resources, int id) {
         try {
-            return view.getResources().getResourceEntryName(view.getId());
+            return resources.getResourceEntryName(id);
         } catch (RuntimeException e) {
-            return String.valueOf(view.getId());
+            return String.valueOf(id);
         }
     }
 
     private static View withWord(View root, String word) {
-        return shownText(root, text -> word.contentEquals(text.getText()) || word.contentEquals(String.valueOf(text.getHint())));
+        return shownText(root, text -> holds(text, word));
+    }
+
+    private static boolean holds(android.widget.TextView text, String word) {
+        return word.contentEquals(text.getText()) || word.contentEquals(String.valueOf(text.getHint()));
+    }
+
+    /** The first text view under view that holds the word but is not shown, with what hides it; null if there is none. */
+    private static String unseenWord(View view, String word) {
+        if (view instanceof android.widget.TextView && !view.isShown() && holds((android.widget.TextView) view, word)) {
+            return name(view) + " has it but " + whyHidden(view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                String unseen = unseenWord(((android.view.ViewGroup) view).getChildAt(i), word);
+                if (unseen != null) return unseen;
+            }
+        }
+        return null;
     }
 
     /** The shown text view under root that matches: the first that lies in the window and is not see-through, else the first at all (a user scrolls to it). */
@@ -164,6 +238,46 @@
             if (inWindow(view) && !seeThrough(view)) return view;
         }
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** What a user has before them, for the message of a failed step: the words of each shown window, the top one first. */
+    private static String screen() {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        java.util.List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (roots.get(i).isShown()) out.add(name(roots.get(i)) + " " + words(roots.get(i)));
+        }
+        return "on screen: " + (out.isEmpty() ? "no window" : String.join(" over ", out));
+    }
+
+    /** The root views of all windows, the top one last. */
+    private static java.util.List<View> windows() {
+        return org.robolectric.util.ReflectionHelpers.getField(android.view.WindowManagerGlobal.getInstance(), "mViews");
+    }
+
+    /** The words shown under root (texts, and the hints of empty fields), each marked with what is in a user's way as the screen stands, unscrolled. */
+    private static java.util.List<String> words(View root) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        collect(root, text -> !word(text).isEmpty(), found);
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (View view : found) {
+            java.util.List<String> flaws = new java.util.ArrayList<>();
+            if (!view.isEnabled()) flaws.add("disabled");
+            if (seeThrough(view)) flaws.add("see-through");
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                flaws.add("no size");
+            } else if (!inWindow(view)) {
+                flaws.add("out of view");
+            }
+            out.add("\"" + word((android.widget.TextView) view) + "\"" + marks(flaws));
+        }
+        return out;
+    }
+
+    /** The view's text or, where that is empty, its hint; empty if it has neither. */
+    private static String word(android.widget.TextView view) {
+        CharSequence word = view.getText().length() > 0 ? view.getText() : view.getHint();
+        return word == null ? "" : word.toString();
     }
 
     private static void collect(View view, java.util.function.Predicate<android.widget.TextView> match, java.util.List<View> found) {
@@ -206,19 +320,20 @@
     public static void signIn(Activity activity, String login, String password) throws InterruptedException {
         sendLogin(activity, login, password);
         if (!StartProgram.waitFor(() -> preferences().isLogin() && destination(activity) == R.id.menuFragment, 10000)) {
-            throw new AssertionError("sign-in did not finish");
+            String session = preferences().isLogin() ? "session stored" : "no session stored";
+            throw new AssertionError("sign-in did not finish: " + session + ", at " + idName(activity.getResources(), destination(activity)) + "; " + screen());
         }
     }
 
     /** Taps the row showing the text in a popup list (PowerMenu and other popup windows), once the popup has laid its rows out. */
     public static void clickPopupItem(String text) throws InterruptedException {
         if (!StartProgram.waitFor(() -> tapPopupItem(text), 10000)) {
-            throw new AssertionError("no popup row shows " + text);
+            throw new AssertionError("no popup row shows " + text + "; " + screen());
         }
     }
 
     private static boolean tapPopupItem(String text) {
-        java.util.List<View> roots = org.robolectric.util.ReflectionHelpers.getField(android.view.WindowManagerGlobal.getInstance(), "mViews");
+        java.util.List<View> roots = windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
             android.widget.AdapterView<?> list = findList(roots.get(i));
             if (list == null) continue;
